The SDK's runtime-permission check only answers yes or no. It stops at the first permission from the permission config that is not granted, so a caller that gets "no" cannot tell which permissions are missing. To ask the user for them, it would have to read and filter the config itself. We want a way to get the full list of still-missing permissions, in config order, as an array ready to pass to Android's permission request. It must apply the same device-specific exclusions as the existing check. The existing yes/no check must keep behaving exactly as it does now.

Today `hasMustPermission` does three things in one body. First it decides whether runtime permissions apply at all: if either the app's target SDK or the device is below `Build.VERSION_CODES.M`, it logs and returns true. Otherwise it parses `SdkInfo.getInstance().getPermissionConfig(context)` as a `JSONArray` and walks the entries. It skips `READ_PHONE_STATE` on API 29 and up, and skips `WRITE_EXTERNAL_STORAGE` when both the device and the target are 30 or higher. It returns false at the first entry `PermissionUtils.isPermission` rejects, and returns true if the loop finishes. A `JSONException` or any other `Throwable` inside the try is logged and gives false.

The gap is that the only output is a boolean. One caller does `if(!MyCommon.hasMustPermission(activity))` during setup. Whatever it does next to fix the situation, it has no way to learn which permissions are missing. The list exists only as a log line, and only for the first one. The filtering rules about API 29 and 30 live inside that loop. Any other code that wanted to build a request list would have to copy them, and the copies would drift apart.

I want a public `getMissingPermissions(Context)` that returns a `String[]`. Android's permission request calls take exactly that type, so the result can be handed over directly. It has to apply the same API-level gate and the same two exclusions as the boolean check. Otherwise the two would disagree about what "missing" means.

The obvious alternative is to copy the loop into a second method. That is what the current file layout invites, since every method here stands alone. But the exclusion rules are the part most likely to change as Android moves. I'd rather have them in one place. So I pull the API gate into a private `isRuntimePermissionNeeded(Context)`, and the two skip rules into a private `isSkippedPermission(Context, String)`. The scan itself moves into a private `collectMissingPermissions(Context, boolean stopAtFirst)`, which both public methods use.

The `stopAtFirst` flag exists to keep `hasMustPermission` behaving exactly as it does now. Today it stops calling `PermissionUtils.isPermission` once it finds one missing entry, and it logs "no Permission granted : " only for that entry. If the boolean check scanned the whole list, it would make extra permission queries and emit extra log lines on every setup. With the flag set, the loop breaks right after adding the first missing permission, which matches the old early return. The lookup method passes false and collects all of them.

Failure signalling needs care. The boolean check returns false when the config cannot be parsed, and that must stay. So the collector returns null for a parse error or any other throwable caught in its try. `hasMustPermission` then becomes `missing != null && missing.isEmpty()`, which is false for null, false for a non-empty list and true for an empty one. That reproduces the three old outcomes. For the public lookup I also return null on an unreadable config, rather than an empty array. An empty array would mean "nothing to request", which is a claim we cannot make when we could not even read the list. The javadoc spells out null versus empty so callers can tell the cases apart.

Where things run relative to the try block also has to match. In the old method, `getApplicationInfo()` in the API gate and the `getPermissionConfig` call both sat outside the try. An exception from either reached the caller instead of turning into false. In the new layout the gate stays a plain method call before any try. The config read sits at the top of the collector, also before its try. So nothing that used to propagate is now swallowed, and nothing that used to be swallowed now propagates.

The API gate keeps its log line "PermissionManager SDK API < 23 , not needed permission" and its exact condition, with the `||` between target and device. Only its return sense flips, because it now answers "is a check needed". When the gate says no, `hasMustPermission` returns true as before. `getMissingPermissions` returns an empty array, since nothing needs requesting on such a device.

The skip helper keeps both log texts word for word and both conditions as they stand. The second rule still requires `targetSdkVersion >= 30` as well as a device at 30 or higher. In the loop, a skipped entry now leads to `continue`. The old code reached the same result through an if/else-if chain that fell through to the next iteration. I convert each entry to a string once with `permissionArray.get(i).toString()`, instead of calling that up to four times. The values compared and logged are the same.

An example. Take the config ["android.permission.READ_PHONE_STATE","android.permission.CAMERA","android.permission.RECORD_AUDIO"] on an API 30 device with target 30, where neither CAMERA nor RECORD_AUDIO is granted. Today `hasMustPermission` logs the READ_PHONE_STATE skip, finds CAMERA missing, logs it and returns false. After the change it does exactly the same, because `stopAtFirst` breaks after CAMERA. `getMissingPermissions` on the same device returns an array holding CAMERA and then RECORD_AUDIO, logging both. READ_PHONE_STATE stays out of it.

A second example is a config string that is not a JSON array, such as an empty object. The `JSONArray` constructor throws `JSONException`, which is logged. The collector returns null, `hasMustPermission` returns false as it does today, and `getMissingPermissions` returns null. On a device below API 23 with any config, the boolean check returns true without reading the config, and the lookup returns an empty array, also without reading it.

Beyond the methods themselves, two other things need adjusting. The imports need `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util.Map`. The header comment currently says the methods "do not call one another". That is no longer true for the permission helpers, so I reword it to say that only the permission check and the new lookup share their helpers. I also list the new job in the summary sentence. The comment above the old loop, about returning false at the first ungranted entry, moves into a javadoc on `hasMustPermission` so it still describes that method correctly. The example of skipping READ_PHONE_STATE fits the new lookup's javadoc better as a statement of which entries are left out.

No callers change. `hasMustPermission` keeps its signature, results, log output and exception behaviour. The new pieces are a public static method and private helpers, so nothing in `YH_Common` or elsewhere needs touching. Whether the setup path should switch to requesting exactly the missing permissions is a separate decision for that class.

Tests should pin down several things. The boolean check must still stop at the first missing entry: with two ungranted entries, `PermissionUtils.isPermission` is queried only up to the first. The lookup must return every ungranted entry in config order and leave out READ_PHONE_STATE at API 29 and up. It must leave out WRITE_EXTERNAL_STORAGE only when both device and target are at 30 or higher, and keep it when the target is 29 on an API 30 device. It must return an empty array below API 23 and null for an unparseable config, while `hasMustPermission` returns false in that same case. Finally, when every listed permission is granted, the lookup must give an empty array and the boolean check must give true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that an SDK channel layer calls for small shared jobs: showing toasts, building
  * result JSON, signing payment maps, reading a sandbox flag from an asset file, checking whether
- * an app is installed, packaging the user's real-name data, and checking runtime permissions. The
- * methods keep no state of their own and do not call one another; each reads from UserInfo,
+ * an app is installed, packaging the user's real-name data, checking runtime permissions and
+ * listing the ones still missing. The methods keep no state of their own and do not call one
+ * another, except that the permission check and the missing-permission lookup share private
+ * helpers so that both apply the same rules; each reads from UserInfo,
  * ChannelManager, SdkInfo or the app's assets on every call. Failures are logged through BnLog and
  * turned into default values instead of being thrown.
  */
@@ -20,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -157,38 +161,87 @@
         return antiAddictionStr;
     }
 
+    /**
+     * Returns false at the first permission from the permission config that is not granted, and
+     * also when the config is not a JSON array of permission names.
+     */
     public static boolean hasMustPermission(Context context){
-        // Before API 23, permissions are granted at install time, so the check passes when either
-        // the device or the app's target SDK is below M.
+        if(!isRuntimePermissionNeeded(context)) {
+            return true;
+        }
+        List<String> missing = collectMissingPermissions(context, true);
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Lists the permissions from the permission config that are not granted yet, in config
+     * order, ready to be requested. READ_PHONE_STATE is left out on API 29 and up, and
+     * WRITE_EXTERNAL_STORAGE when both the device and the target SDK are 30 or higher.
+     * Returns an empty array when runtime permissions do not apply, and null when the config
+     * cannot be read as a JSON array.
+     */
+    public static String[] getMissingPermissions(Context context){
+        if(!isRuntimePermissionNeeded(context)) {
+            return new String[0];
+        }
+        List<String> missing = collectMissingPermissions(context, false);
+        if(missing == null) {
+            return null;
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isRuntimePermissionNeeded(Context context){
+        // Before API 23, permissions are granted at install time, so no check is needed when
+        // either the device or the app's target SDK is below M.
         if(context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M  || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             BnLog.d("PermissionManager SDK API < 23 , not needed permission");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSkippedPermission(Context context, String permission){
+        if(Build.VERSION.SDK_INT >= 29 && "android.permission.READ_PHONE_STATE".equals(permission)) {
+            BnLog.d("PermissionManager Device Api >= 29, Do not apply READ_PHONE_STATE");
             return true;
         }
+        if(Build.VERSION.SDK_INT >= 30 && context.getApplicationInfo().targetSdkVersion >= 30 && "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            BnLog.d("PermissionManager Device Api >= 30, Do not apply WRITE_EXTERNAL_STORAGE");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ungranted permissions from the config, or null when the config cannot be parsed
+     * or the check throws. With stopAtFirst set, the scan ends at the first ungranted permission.
+     */
+    private static List<String> collectMissingPermissions(Context context, boolean stopAtFirst){
         String jsonArray = SdkInfo.getInstance().getPermissionConfig(context);
         try {
-            // The config must be a JSON array of permission names. A parse error makes the method
-            // return false.
+            // The config must be a JSON array of permission names.
             JSONArray permissionArray = new JSONArray(jsonArray);
-            // Returns false at the first permission that is not granted. For example,
-            // ["android.permission.READ_PHONE_STATE","android.permission.CAMERA"] on an API 30
-            // device skips the first entry and checks only CAMERA.
+            List<String> missing = new ArrayList<>();
             for(int i = 0 ; i < permissionArray.length(); i++) {
-                if(Build.VERSION.SDK_INT >= 29 && "android.permission.READ_PHONE_STATE".equals(permissionArray.get(i).toString())) {
-                    BnLog.d("PermissionManager Device Api >= 29, Do not apply READ_PHONE_STATE");
-                }else if(Build.VERSION.SDK_INT >= 30 && context.getApplicationInfo().targetSdkVersion >= 30 && "android.permission.WRITE_EXTERNAL_STORAGE".equals(permissionArray.get(i).toString())) {
-                    BnLog.d("PermissionManager Device Api >= 30, Do not apply WRITE_EXTERNAL_STORAGE");
+                String permission = permissionArray.get(i).toString();
+                if(isSkippedPermission(context, permission)) {
+                    continue;
                 }
-                else if(!PermissionUtils.isPermission(permissionArray.get(i).toString())) {
-                    BnLog.d("no Permission granted : " + permissionArray.get(i).toString());
-                    return false;
+                if(!PermissionUtils.isPermission(permission)) {
+                    BnLog.d("no Permission granted : " + permission);
+                    missing.add(permission);
+                    if(stopAtFirst) {
+                        break;
+                    }
                 }
             }
-            return true;
+            return missing;
         } catch (JSONException e) {
             BnLog.catchLog(e);
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
-        return false;
+        return null;
     }
 }
